In the category filter drawer, the heading above each group of tags is only its name. Nobody can see at a glance how many options are picked in a group, and undoing a group means finding and tapping every chosen tag again, which is tedious when the list is long.

Let each heading show the number of picks after the name, as in "Brand (2)", and keep it current as tags are tapped. Tapping a heading that has picks should clear that group only. A group with no picks should look and behave as it does now, and confirming should work as before.

For each group the server returns, networkSuccess takes the group's list out of picked with getOrPut, adds a bare TextView whose text is g.name, and then adds a FlexboxLayout that the tags go into. The heading is created inline and no reference to it is kept, so nothing can change it later. The only thing that alters a group's picks here is the click listener on a single tag: it flips isActivated, removes any entry with that id from the list, and adds the item back if the tag is now on. That explains both gaps: the heading never hears about a pick, and the smallest and only way to undo is one tag at a time.

The list from picked is already the truth for a group, so I want the heading to be derived from it and not from a separate counter. I keep the TextView in a local, and one small function, showPickCount, writes its text from the name and the list's size. It runs once when the group is built, again after every tap on a tag, and again after a clear. With those three calls the number cannot drift from what the list holds.

For clearing, the obvious alternative is a reset button beside the confirm button. That would need a change to the layout and probably a new label text, and it would wipe every group when the person may only want to redo one. The heading already sits on top of exactly the tags it concerns, and the count tells the person there is something to clear, so it is a natural place for the tap. Another alternative is to call performClick on every activated tag, but that refreshes the heading once per tag and can only reach picks that have a tag. Emptying the list and switching off the children of the flex box is shorter and more complete.

That completeness matters in one case. The list is fetched by key and probably starts with what the caller passed in as filterMap, so it can hold an option the server does not offer any more. Such a pick has no tag, and so today there is nothing to tap to get rid of it. With list.clear() it goes with the others. The count includes it too, which can mean a heading says one more than the number of lit tags. I think that is right, because the entry is still in the group's list, and hiding it would make the number disagree with the data.

A concrete case: a group named "Brand" with five tags, two of them picked. Under the present lines the heading reads "Brand", and reads the same after a third tag is tapped; getting back to none takes three more taps. Under the new lines it reads "Brand (2)", then "Brand (3)", and one tap on it empties the list, turns all five tags off and leaves "Brand". For a group with nothing picked the text is plain "Brand" both before and after the change.

A heading without picks should also stay inert. Setting a click listener makes a view clickable, so showPickCount has to run after the listener is attached and sets isClickable from whether the list has entries. An empty group then does not swallow touches that it lets through today. The activity that opens this drawer hands in its filter map and itself as the listener, and it keeps receiving the same kind of map: a cleared group leaves an empty list under its key, just as untapping its last tag does, so neither the constructor nor the callback needs to move.

A test should pin down the heading text for zero and for two picks, the text after one tag goes on and off, and that clearing one group leaves the list and tags of another alone. It should also cover an incoming pick whose id matches no offered item: counted at first, gone after the tap. The class comment describes only the tags and the confirm step, so I extend it with what the heading does.

@@ -13,7 +13,10 @@
 import com.rsung.dhbplugin.toast.ToastHelper
 import rs.dhb.manager.goods.model.CommonKeyValueItem
 
-/** The server's filter options as tags per key; confirm gives the picks by key. */
+/**
+ * The server's filter options as tags per key; confirm gives the picks by key.
+ * The heading of a group counts its picks, and a tap on it clears them.
+ */
 class MOnlineCategoryFilterView(
     context: Context,
     filterMap: LinkedHashMap<String, ArrayList<CommonKeyValueItem>>?,
@@ -46,9 +49,13 @@
     override fun networkSuccess(code: Int, o: Any?) = JsonUtil.fromJson("$o", Result::class.java)?.data.orEmpty().forEach { g ->
         val list = picked.getOrPut(g.key) { ArrayList() }
         val box = findViewById<ViewGroup>(R.id.filterBox)!!
-        box.addView(TextView(context).apply { text = g.name })
+        val heading = TextView(context)
+        box.addView(heading)
         val flex = FlexboxLayout(context).apply { flexWrap = FlexWrap.WRAP }
         box.addView(flex)
+        heading.setOnClickListener { clearPicks(heading, g, flex, list) }
+        // after the listener, which makes the heading clickable
+        showPickCount(heading, g, list)
         for (item in g.items) {
             val tv = LayoutInflater.from(context).inflate(R.layout.item_m_category_text, flex, false) as TextView
             tv.text = item.name
@@ -57,10 +64,31 @@
                 tv.isActivated = !tv.isActivated
                 list.removeAll { it.id == item.id }
                 if (tv.isActivated) list.add(item)
+                showPickCount(heading, g, list)
             }
             flex.addView(tv)
         }
     }
 
+    /** Shows the group's name, with the number of picks if there are any; only then can it be tapped. */
+    private fun showPickCount(heading: TextView, g: Group, list: List<CommonKeyValueItem>) {
+        heading.text = if (list.isEmpty()) g.name else "${g.name} (${list.size})"
+        heading.isClickable = list.isNotEmpty()
+    }
+
+    /** Drops all picks of one group, also those that have no tag among the server's options. */
+    private fun clearPicks(
+        heading: TextView,
+        g: Group,
+        flex: ViewGroup,
+        list: ArrayList<CommonKeyValueItem>
+    ) {
+        list.clear()
+        for (i in 0 until flex.childCount) {
+            flex.getChildAt(i).isActivated = false
+        }
+        showPickCount(heading, g, list)
+    }
+
     override fun networkFailure(code: Int, o: Any?) = ToastHelper.showToast("$o")
 }
